Row binding in the recommended-products grid works out the image size and the image address more than once, and looks the product up again for every field. Have each row settle these once, with images requested at the size of their cell, so the values cannot drift apart.

The binding code sets `params` on the image, then asks for the screen resolution again and repeats the half-width and 249 / 184 arithmetic for the loader call. The comment promises that both sizes agree, but only matching arithmetic keeps that true. The same stretch calls `list.get(position)` for each field, although the row's click handler already reads the same product through `detail`. The handler also joins `StylePicPath` and `FullPath` a second time for the product page.

I take the size from `params.width` and `params.height`, since that object is what the cell is actually laid out with. A helper that recomputes the size would remove the repeated formula but still leave two measurements. For the address, a final local called `imageUrl` is enough, because the listener can capture it. The remaining fields are read from `detail`, so text, image and click all visibly concern one product.

On a 1080 px wide screen the present lines request 540 by 730, since 540 * 249 / 184 truncates to 730. The new lines request the same, provided `params` is built with the same formula, which the comment implies and which is probably so. With a sale price of 80 and a market price of 100 the comparison still holds and the market price is still shown; with equal prices it is still hidden.

Two timing details shift. If the screen width changes while an adapter stays in use, the request now follows the cell's size instead of a fresh measurement. If a product's path fields are altered after binding, a tap passes on the address the row was bound with, not the altered one. Both seem right to me, as they match what the row displays. A test should pin that the loader receives the dimensions in `params`, that the product page gets the same address as the loader, and that the market price appears only when it exceeds the sale price.

@@ -137,17 +137,18 @@
                 }
             });
             holder.productimg.setLayoutParams(params);
-            final int layoutWidth = Tools.getScreenResolution(UILApplication.application).widthPixels / 2;
-            // The image address is StylePicPath and FullPath joined, at the same size as params.
-            ImageLoaderHelper.setImageWithBgWithWidthAndHeight(holder.productimg, list.get(position).StylePicPath + list.get(position).FullPath, layoutWidth, layoutWidth * 249 / 184, false);
-            holder.productname.setText(list.get(position).StyleName);
-            holder.price.setText("￥" + list.get(position).SalePrice);
+            // The image address is StylePicPath and FullPath joined; the product page gets it too.
+            final String imageUrl = detail.StylePicPath + detail.FullPath;
+            // Requested at the size the cell is laid out with.
+            ImageLoaderHelper.setImageWithBgWithWidthAndHeight(holder.productimg, imageUrl, params.width, params.height, false);
+            holder.productname.setText(detail.StyleName);
+            holder.price.setText("￥" + detail.SalePrice);
             // The struck-through market price is only shown when it exceeds the sale price; it is
             // hidden otherwise so a recycled view does not keep the previous item's price.
-            if (list.get(position).SalePrice < list.get(position).MarketPrice) {
+            if (detail.SalePrice < detail.MarketPrice) {
                 holder.refprice.setVisibility(View.VISIBLE);
                 holder.refprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.refprice.setText("￥"+ list.get(position).MarketPrice);
+                holder.refprice.setText("￥"+ detail.MarketPrice);
             } else {
                 holder.refprice.setVisibility(View.GONE);
             }
@@ -163,7 +164,7 @@
                                 .setOriginPrice(detail.MarketPrice)
                                 .setPrice(detail.SalePrice)
                                 .setProductName(detail.StyleName)
-                                .setPicUrl(detail.StylePicPath + detail.FullPath)
+                                .setPicUrl(imageUrl)
                                 .launch(context);
                     else
                         NewSuitActivity.launche(context, detail.StyleCode);
